When a speed test fails because the server cannot be reached, the no-connection message is a dead end: tapping it does nothing, so the user has to leave the screen and reopen it. Tapping that message should start a fresh test, counted as a restart.

onCreate looks up noConnectionLayout and keeps the reference, but gives it no listener there, and the view handler acts on a tap only in the branch that ends by broadcasting the event. The class comment says the same: a test starts from the dialog or from the start button. The failure handling probably hides speedTestLayout and shows noConnectionLayout in its place, and the start button most likely sits inside the hidden part. That would leave a user whose server was briefly unreachable with a message and no way to try again.

The restart sequence already exists in the handler: resetUi, showLatencyProgress, startSpeedTest. I reuse it instead of writing a second start path, moving it into a small restartTest method that first makes speedTestLayout visible and noConnectionLayout gone. Without that step a new test would run behind the message. Having both callers share the method also means the button restores the right view should it ever be reachable in that state. A separate retry button would need layout and string resources, while the message area can take the tap by itself.

With the view id R.id.no_connection_layout, the present handler starts nothing and broadcasts nothing; the new one restarts the test and broadcasts SPEED_TEST_RESTART. With R.id.button_speedTest and testRunning false, both broadcast that same event after running the same three calls. Listeners for button events will therefore see restarts from the message too, which I think is right because the user's intent is the same.

A quick second tap should do no harm, since the first one sets the message to GONE before the test starts. If the server is still unreachable, the message should simply come back and accept another tap. A test should pin down that a tap swaps the two layouts, starts one test and broadcasts one restart event, and that the button still cancels while a test runs. The class comment has to mention the new way in.

@@ -7,8 +7,9 @@
  * application icons and the dial hand are set. Completion and failure events are kept in
  * receivedEvents with lastEvent, so that onResume can replay them on a later resume while
  * testRunning is still set. A test starts from the dialog's positive button when the activity is
- * launched with the quality-test action, or from the start button; pressing that button while a
- * test runs cancels the test and closes the activity.
+ * launched with the quality-test action, from the start button, or from a tap on the no-connection
+ * message after a failed test; pressing the start button while a test runs cancels the test and
+ * closes the activity.
  */
 package com.fendaTro.OpenMobile.Ui;
 
@@ -140,6 +141,7 @@
         latencyImage = (ImageView) findViewById(R.id.image_latency);
         uploadImage = (ImageView) findViewById(R.id.image_upload);
         noConnectionLayout = (LinearLayout) findViewById(R.id.no_connection_layout);
+        noConnectionLayout.setOnClickListener(this);
         noConnectionText = (TextView) findViewById(R.id.text_no_connection);
         latencyProgressFrame = (FrameLayout) findViewById(R.id.progress_latency_test);
         progressBar = (ProgressBarEx) findViewById(R.id.progressBarEx);
@@ -374,12 +376,26 @@
             else
             {
                 event = new OMButtonTappedEvent(ButtonType.SPEED_TEST_RESTART);
-                resetUi();
-                showLatencyProgress();
-                startSpeedTest();
+                restartTest();
             }
             EventCenter.getInstance().broadcast(event);
         }
+        else if (view.getId() == R.id.no_connection_layout)
+        {
+            Logger.info(TAG, "Retrying from the no-connection message");
+            restartTest();
+            EventCenter.getInstance().broadcast(new OMButtonTappedEvent(ButtonType.SPEED_TEST_RESTART));
+        }
+    }
+
+    private void restartTest()
+    {
+        // Brings the test view back in case the no-connection message has replaced it.
+        noConnectionLayout.setVisibility(View.GONE);
+        speedTestLayout.setVisibility(View.VISIBLE);
+        resetUi();
+        showLatencyProgress();
+        startSpeedTest();
     }
 
     @Override
